Sessions opened through the TRJ channel cannot be logged out through this service interface: logout exists only under the trt/ prefix, even though MFA validation and resend are offered for both channels. Code that holds the channel as a value also has to branch between the TRT and TRJ methods for every auth step. Logout, MFA validation and MFA resend should be callable for either channel, chosen at runtime, and there should be named values for the two channels so callers don't hand-type prefixes. The existing TRT/TRJ methods must keep working unchanged.

The interface is a plain Retrofit declaration. Auth-related calls use hard-coded prefixes. `logout` posts to trt/auth/logout. `authenticateTRT` and `authenticateTRJ` post to trt/auth/mfa/validate and trj/auth/mfa/validate. `resendAuthCodeTRT` and `resendAuthCodeTRJ` do the same for resend. The header comment claims logout, balance and MFA all sit under trt/ or trj/. For logout that is only half true, because there is no TRJ logout at all. A client that completed MFA through `authenticateTRJ` has no matching way to end that session through this interface.

The second awkwardness comes from having one fixed-prefix method per channel. A caller that knows its channel as a value must write an if/else around every auth step and pick the TRT or TRJ method each time. That is exactly the duplication that made logout easy to forget for TRJ.

I could add a `logoutTRJ` beside `logout` and stop there. That closes the gap but keeps the pattern that caused it, and the next auth endpoint would again need two methods. Instead I will make the prefix a Retrofit path parameter: `{channel}/auth/logout`, `{channel}/auth/mfa/validate` and `{channel}/auth/mfa/resend`, each taking `@Path("channel") String channel`. `Path` is already imported. Two interface constants, `CHANNEL_TRT = "trt"` and `CHANNEL_TRJ = "trj"`, give callers the allowed values. Fields declared in an interface are implicitly public static final, so they read naturally as `IxdebexV3Services.CHANNEL_TRJ`.

I keep the existing methods exactly as they are. Current callers keep compiling and keep hitting the same URLs, and the new methods simply sit alongside them. I give the new methods distinct names (`logoutOnChannel`, `authenticateOnChannel`, `resendAuthCodeOnChannel`) rather than overloading `logout`. That keeps call sites and stack traces unambiguous.

Two examples show the effect. `logoutOnChannel(headers, CHANNEL_TRJ)` builds a POST to trj/auth/logout relative to the base URL, which nothing in the interface can produce today. `authenticateOnChannel(headers, "trt", body)` builds a POST to trt/auth/mfa/validate with the same `ValidateOTPRequestDTO` body and `ValidateOTPResponseDTO` response that `authenticateTRT` uses, so the two are interchangeable for that channel.

There are a few edge cases. The path parameter is not marked encoded, so Retrofit URL-encodes the value as one segment. A stray slash becomes %2F rather than changing the route. A null channel makes Retrofit reject the call with an IllegalArgumentException when the request is built. An empty string is the one dangerous value. It would yield a relative URL starting with "/auth/…", which resolves against the host root instead of the base path, so the Javadoc tells callers to pass the constants. Recent Retrofit versions probably also refuse "." and ".." path values. The balance and transfer endpoints are untouched, because they have no TRJ counterpart in this interface and I have no grounds to invent one.

Alongside the code, the header comment must be corrected. It should say that balance lives under trt/ and that logout and MFA can be called under either prefix, both through the fixed methods and through the channel-parameterised ones. The existing comment on the TRT/TRJ MFA pair ("differ only in path prefix") stays true. The new block's Javadoc explains how the channel forms relate to the fixed ones.

A test should build the service against a mock web server. It should assert that `logoutOnChannel` with `CHANNEL_TRJ` records a POST to the trj/auth/logout path. It should assert that `authenticateOnChannel` and `resendAuthCodeOnChannel` with each constant hit the same paths as their TRT/TRJ twins, with identical bodies and headers. It should also check that a channel value containing a slash arrives percent-encoded rather than as an extra path segment.

@@ -1,7 +1,9 @@
 /*
  * Declares Retrofit calls for logout, card balance, the transfer steps, and MFA code validation
  * and resend. Every method takes a header map supplied by the caller. Transfer endpoints sit at
- * the root path, while logout, balance and MFA sit under trt/ or trj/ prefixes.
+ * the root path and balance sits under trt/. Logout and MFA can be called under trt/ or trj/,
+ * either through the fixed-prefix methods or through variants that take the prefix as a path
+ * parameter.
  */
 package cl.calbemex.beneficiarios.services.interfaces;
 
@@ -29,10 +31,23 @@
 
 public interface IxdebexV3Services {
     /**
+     * Path prefixes accepted by the channel-aware auth calls below.
+     */
+    String CHANNEL_TRT = "trt";
+    String CHANNEL_TRJ = "trj";
+
+    /**
      * Call<Void> ignores any response body, so success is judged from the HTTP status.
      */
     @POST("trt/auth/logout")
     Call<Void> logout(@HeaderMap Map<String, String> headers);
+
+    /**
+     * Same call as logout, but under the prefix given by channel, so a TRJ session can also be
+     * closed. Pass CHANNEL_TRT or CHANNEL_TRJ; Retrofit encodes the value as a single path segment.
+     */
+    @POST("{channel}/auth/logout")
+    Call<Void> logoutOnChannel(@HeaderMap Map<String, String> headers, @Path("channel") String channel);
 
     /**
      * card and option are both query parameters, and Retrofit drops a null one instead of sending
@@ -83,4 +98,15 @@
 
     @POST("trj/auth/mfa/resend")
     Call<RequestOTPResponseDTO> resendAuthCodeTRJ(@HeaderMap Map<String, String> headers);
+
+    /**
+     * Channel-aware forms of the MFA calls. With CHANNEL_TRT or CHANNEL_TRJ they hit the same
+     * endpoints as the TRT and TRJ methods above, so callers holding the channel as a value need
+     * not branch between the two.
+     */
+    @POST("{channel}/auth/mfa/validate")
+    Call<ValidateOTPResponseDTO> authenticateOnChannel(@HeaderMap Map<String, String> headers, @Path("channel") String channel, @Body ValidateOTPRequestDTO validateOTPRequestDTO);
+
+    @POST("{channel}/auth/mfa/resend")
+    Call<RequestOTPResponseDTO> resendAuthCodeOnChannel(@HeaderMap Map<String, String> headers, @Path("channel") String channel);
 }
